The folder picker lets the user confirm the folder that already holds the current pack. When moving a pack, that folder is marked pinned but can still be tapped and confirmed, so the "move" does nothing. An empty folder list crashes the background load. Two overlapping loads can finish in either order, and the older one can replace the newer rows. If a just-created folder does not come back in the reload, the dialog silently ends up with nothing selected. Folder creation also runs duplicate checks against a list that may not have loaded yet. Selection should stay consistent and sensible in all these cases.

Today `loadSoundFolders` runs all of its selection rules inline inside the worker `Runnable`. It clears every enabled flag, then calls `list.get(0).setEnabled(true)` unconditionally. If `currentPack` is set, it pins the row whose comment equals the pack's thumbnail and clears the enabled flag on every row. If `nameSelect` is non-empty, it enables every row whose owner equals it and disables the rest. Finally it posts the list to the UI thread, where `folders` is refilled and the adapter notified. There is no guard on any of these steps beyond the activity-finished check.

The first concrete failure is the empty list. `list.get(0)` on an empty result throws on the executor thread. The dialog is already shown by then, so the user sees an empty dialog that never fills, and the exception escapes on a background thread. I want an empty list to be a normal state. No row is selected, and the OK button's existing "您还没选择文件夹" toast covers it.

The second problem matters most for the move flow. The move caller sets a current pack, a title of "移动至" and hides the add button. The pinned row is exactly the folder the item already lives in. Nothing in `selectFolder` or in the OK handler stops the user from choosing it. Take rows A (owner "录音", comment "rec") and B (owner "收藏", comment "fav"), with a current pack whose thumbnail is "fav". After the load today, B is pinned and nothing is enabled. Tapping B runs `selectFolder`, which enables B, and OK calls `onPackPicked("收藏", "fav")`, a move into the same folder. After the rework, tapping B shows "已在该文件夹中，请选择其他文件夹" and leaves the selection as it was. The OK handler also refuses a current-folder row, as a second line of defence.

To make that check work I need to know, on the UI thread, which directory counts as "current". I do not want to decide it from `isPinned()`. The loader may well set pinned for its own reasons, and then `selectFolder` would refuse rows that have nothing to do with the current pack. Instead I record `currentDir` when a load's rows are applied and compare it against each row's comment. That is the same comparison the pinning rule already uses. So "pinned because of the current pack" and "not selectable" always mean the same row.

The third problem is ordering. `show` starts one load and each successful create starts another. Both go to a shared executor, which may well run them in parallel. Nothing ties the results to the order they were requested. If the initial load is slow and the user creates a folder quickly, the reload may finish first with the new row selected. Then the older initial load arrives and overwrites it with the default selection. I add a generation counter. It is bumped each time a load is scheduled, and the UI callback applies a result only if its generation is still the latest. `dismiss` also bumps it, so a load that finishes after the dialog is gone does not touch the adapter. The counter is read and written only on the UI thread. `loadSoundFolders` is called from `show` and from the create dialog's confirm callback, and the comparison happens inside `runOnUiThread`, so it needs no synchronisation.

The fourth problem is the create path's new-name rule. It disables every non-matching row and enables matches. If the new folder is not in the reloaded list, every row ends up disabled and the user has no idea why. That can happen if `ensureSubDir` does not produce a directory the loader picks up. I change the rule to look for a match first. Only if one exists does the selection move to it. Otherwise the default and current-pack rules stand, and the UI shows "未找到新建的文件夹". The match must also not be the current folder. A newly created folder should never coincide with it, but the rule should not be able to select a row that `selectFolder` would refuse.

I keep the existing choice when several rows share the owner. Today all matches are enabled and `findSelectedFolder` returns the last one. I select only the last match, which gives the same result and keeps the "exactly one enabled" invariant that `selectFolder` maintains.

The fifth problem is smaller but of the same kind. `hasFolderName` checks against `folders`, and `folders` stays empty until the first load is applied. A tap on the add button before then skips the duplicate check completely. A `loading` flag, set when a load is scheduled and cleared when the latest one is applied, lets the confirm callback ask the user to wait ("文件夹列表加载中，请稍候"). It keeps the input dialog open rather than creating a folder blind.

To keep the worker readable I move the rules into a static `applySelectionRules`. It only touches the list it is given, never `folders`, which matches the existing comment that the worker builds its own list. It returns whether the name rule was satisfied. A small static `isSameDir` holds the comment comparison, used both there and by the UI-side `isCurrentFolder`.

I also read `currentPack` once, on the UI thread when the load is scheduled, rather than on the loader thread. A pack with a null thumbnail then pins nothing instead of throwing in the loop, while its presence still drops the default selection as before. It also means a later `setCurrentPack` affects the next reload. The `setCurrentPack` comment therefore needs to say it is read when each load is scheduled, not that it only works before `show`.

The other rules must stay as they are. With no current pack and no name, the first row is still selected. With a current pack, no row starts selected, and the current folder's row is still pinned. The listener still receives the owner and the unchanged comment. The move caller's setters and listener keep working untouched. The order of the OK handler is unchanged: no selection toasts, otherwise it dismisses, logs and calls the listener. The new current-folder refusal sits between the null check and `dismiss`.

Several comments become false and need mending. The class header should say that stale loads are dropped and that the current folder cannot be chosen. The `currentPack` field note should say the pinned folder cannot be chosen. The `findSelectedFolder` note should mention that an empty list also leaves nothing enabled. The create callback's comment should describe the not-found case.

Three cases are worth pinning down in a test. First, an empty loader result must produce no exception and no selection. Second, with the A/B rows above and a "fav" thumbnail, selecting position 1 must leave nothing enabled, and selecting position 0 must enable only A. Third, two loads completing in reverse order must leave the second load's rows in `folders`. For the name rule, `applySelectionRules(list, false, null, "新的")` on rows without that owner should return false with row 0 still enabled. Today the same input leaves every row disabled.

@@ -3,8 +3,10 @@
  * directory to a PackSelectListener. Title, OK text, add-button visibility and the current pack
  * are set before show, which shows the dialog, wires the list and starts a background load. Each
  * load clears every row's enabled flag, which marks the selected row. It then applies the default,
- * current-pack and new-name rules and swaps the rows in on the UI thread. Creating a folder makes
- * its subdirectory through VoicePackFiles and reloads with the new name selected.
+ * current-pack and new-name rules and swaps the rows in on the UI thread, unless a newer load was
+ * started or the dialog was dismissed meanwhile. The folder that already holds the current pack is
+ * shown pinned and can never be chosen. Creating a folder makes its subdirectory through
+ * VoicePackFiles and reloads with the new name selected.
  */
 package org.norletra.view;
 
@@ -54,7 +56,27 @@
 	private static final String logTag = "m";
 
 	/**
-	 * When set, its folder is marked pinned on each load and no row starts selected.
+	 * Incremented on the UI thread for every load and on dismiss. A finished load applies its rows
+	 * only while its own number is still the latest, so an older load never overwrites a newer one
+	 * and a load finishing after dismiss changes nothing.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True from the moment a load is scheduled until the latest load has been applied. While it is
+	 * set, folders may be empty or out of date, so names cannot be checked for duplicates.
+	 */
+	private boolean loading;
+
+	/**
+	 * Directory (comment) of the current pack's folder as of the last applied load, or null. Rows
+	 * with this comment are the ones marked pinned, and they cannot be chosen.
+	 */
+	private String currentDir;
+
+	/**
+	 * When set, its folder is marked pinned on each load, that folder cannot be chosen, and no row
+	 * starts selected.
 	 */
 	private MediaItem currentPack;
 
@@ -66,6 +88,9 @@
 	}
 
 	public void dismiss() {
+		// Drop any load still in flight so it does not touch the adapter after the dialog is gone.
+		loadGeneration++;
+		loading = false;
 		inputDialog.dismiss();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -89,8 +114,8 @@
 	}
 
 	/**
-	 * Read on the loader thread in loadSoundFolders, so it must be set before show to have an
-	 * effect.
+	 * Read on the UI thread each time a load is scheduled, so it must be set before show to affect
+	 * the first load; a later call only affects the reload after a folder is created.
 	 */
 	public void setCurrentPack(MediaItem currentPack) {
 		this.currentPack = currentPack;
@@ -114,6 +139,13 @@
 	}
 
 	private void loadSoundFolders(final String nameSelect) {
+		// Called only on the UI thread, so the counter and flags need no synchronisation.
+		final int generation = ++loadGeneration;
+		loading = true;
+
+		// Read once when the load is scheduled, so the worker and the UI callback agree on it.
+		final boolean hasPack = currentPack != null;
+		final String packDir = hasPack ? currentPack.getThumbnail() : null;
 
 		ExecutorManager.getCommonExecutor().execute(new Runnable() {
 			@Override
@@ -121,42 +153,7 @@
 
 				final List<JobConfig> list = folderLoader.loadFolders();
 
-				// clear checked status
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setEnabled(false);
-				}
-
-				// select the first folder by default
-				list.get(0).setEnabled(true);
-				
-				// mark the folder of the current pack and drop the default selection
-				if (currentPack != null) {
-					int size = list.size();
-					for (int i = 0; i < size; i++) {
-						JobConfig file = list.get(i);
-						if(currentPack.getThumbnail().equals(file.getComment())) {
-						    file.setPinned(true);
-                        }
-
-						file.setEnabled(false);
-					}
-
-				}
-
-				// select new add folder
-				if (!TextUtils.isEmpty(nameSelect)) {
-					int size = list.size();
-					for (int i = 0; i < size; i++) {
-						JobConfig file = list.get(i);
-						// Matches by owner, the same field used for duplicate checks and passed to
-						// the listener as the name.
-						if (file.getOwner().equals(nameSelect)) {
-							file.setEnabled(true);
-						} else {
-							file.setEnabled(false);
-						}
-					}
-				}
+				final boolean nameFound = applySelectionRules(list, hasPack, packDir, nameSelect);
 
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -165,12 +162,23 @@
 							return;
 						}
 
+						if (generation != loadGeneration) {
+							// A newer load was started or the dialog was dismissed; its rows win.
+							return;
+						}
+
 						// The worker builds its own list; folders itself is only changed here on
 						// the UI thread.
 						folders.clear();
 						folders.addAll(list);
+						currentDir = packDir;
+						loading = false;
 
 						soundFolderAdapter.notifyDataSetChanged();
+
+						if (!nameFound) {
+							Toast.makeText(activity, "未找到新建的文件夹", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
@@ -178,8 +186,71 @@
 	}
 
 	/**
+	 * Sets the enabled and pinned flags of freshly loaded rows. Runs on the loader thread and
+	 * touches only the given list, never folders. With no current pack the first row is selected;
+	 * with one, its folder is pinned and no row starts selected. A non-empty nameSelect then moves
+	 * the selection to the matching row, unless no selectable row matches, in which case the
+	 * earlier rules stand. Returns false only in that last case.
+	 */
+	private static boolean applySelectionRules(List<JobConfig> list, boolean hasPack,
+			String packDir, String nameSelect) {
+		int size = list.size();
+
+		// clear checked status and mark the folder of the current pack
+		for (int i = 0; i < size; i++) {
+			JobConfig file = list.get(i);
+			file.setEnabled(false);
+			if (isSameDir(packDir, file)) {
+				file.setPinned(true);
+			}
+		}
+
+		// select the first folder by default, unless there is a current pack or no folder at all
+		if (!hasPack && size > 0) {
+			list.get(0).setEnabled(true);
+		}
+
+		if (TextUtils.isEmpty(nameSelect)) {
+			return true;
+		}
+
+		// select new add folder. Matches by owner, the same field used for duplicate checks and
+		// passed to the listener as the name. The last match wins, as findSelectedFolder would pick.
+		int match = -1;
+		for (int i = 0; i < size; i++) {
+			JobConfig file = list.get(i);
+			if (nameSelect.equals(file.getOwner()) && !isSameDir(packDir, file)) {
+				match = i;
+			}
+		}
+
+		if (match < 0) {
+			return false;
+		}
+
+		for (int i = 0; i < size; i++) {
+			list.get(i).setEnabled(i == match);
+		}
+		return true;
+	}
+
+	/**
+	 * True when dir is set and equals the row's comment, the same comparison used for pinning.
+	 */
+	private static boolean isSameDir(String dir, JobConfig folder) {
+		return dir != null && dir.equals(folder.getComment());
+	}
+
+	/**
+	 * True for the row that already holds the current pack, which can never be chosen.
+	 */
+	private boolean isCurrentFolder(JobConfig folder) {
+		return isSameDir(currentDir, folder);
+	}
+
+	/**
 	 * Returns the last enabled row, or null when none is enabled. selectFolder leaves exactly one
-	 * row enabled, while a load with currentPack set can leave none.
+	 * row enabled, while a load with currentPack set, or an empty list, can leave none.
 	 */
 	private JobConfig findSelectedFolder() {
 		int size = folders.size();
@@ -236,6 +307,12 @@
 
 				if (!ok) {
 					Toast.makeText(activity, "您还没选择文件夹", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				if (isCurrentFolder(selectedPack)) {
+					Toast.makeText(activity, "已在该文件夹中，请选择其他文件夹",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -284,9 +361,20 @@
 	}
 
 	/**
-	 * Single choice: clears every flag, sets the tapped row, then refreshes the whole list.
+	 * Single choice: clears every flag, sets the tapped row, then refreshes the whole list. The
+	 * folder holding the current pack is refused and the selection stays as it was.
 	 */
 	private void selectFolder(int position) {
+		if (position < 0 || position >= folders.size()) {
+			return;
+		}
+
+		if (isCurrentFolder(folders.get(position))) {
+			Toast.makeText(activity, "已在该文件夹中，请选择其他文件夹",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		int size = folders.size();
 		for (int i = 0; i < size; i++) {
 			JobConfig file = folders.get(i);
@@ -303,6 +391,13 @@
 
 				if (TextUtils.isEmpty(folderName)) {
 					Toast.makeText(activity, "名字不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Until the latest load is applied, folders may be empty or stale and the
+				// duplicate check below would miss existing names.
+				if (loading) {
+					Toast.makeText(activity, "文件夹列表加载中，请稍候", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -313,7 +408,8 @@
 				}
 
 				// The directory is created before the reload, and the reload is given the name so
-				// that the matching row comes back selected.
+				// that the matching row comes back selected. If no such row comes back, the
+				// default and current-pack rules stand and the user is told.
 				VoicePackFiles.ensureSubDir(activity, folderName);
 
 				loadSoundFolders(folderName);
